Pages in the gallery preview do not cope well when an image cannot be shown. If loading the full image fails, the page is left blank even when the item has a thumbnail that could have been shown. An item with neither a full uri nor a thumbnail uri shows a loading spinner that never stops. Each page should try the full image first and fall back to the thumbnail when the full image fails. A page where nothing could be loaded should show a clear failure indicator instead of a blank screen or an endless spinner.

Today `instantiateItem` builds a FrameLayout holding a GestureImageView and a centered indeterminate ProgressBar. It stores the spinner on the image view under `TAG_PROGRESS_BAR` and then picks one uri. The item's `uri()` is used if it is non-empty. Otherwise `thumbnailUri()` is used. If both are empty, nothing is loaded. The thumbnail is a fallback only for an empty uri, never for a failed load. The shared `mLoadingListener` shows the spinner on start and hides it on failure, completion or cancel.

The listener has two weak outcomes. In `onLoadingFailed` it only sets the spinner to GONE. The user then sees a black or empty page with no hint that anything went wrong, even when the item carries a thumbnail uri that would probably load. The case where both uris are empty is worse. The existing comment says no load starts and no listener callback runs. The spinner is added with default visibility, so it stays VISIBLE and keeps spinning for as long as the page lives. The page claims to be loading something it will never load.

Take two items. The first has uri "img/1.jpg" and thumbnail "img/1_t.jpg", and the full image fails to download. Today the failure callback hides the spinner and the page stays empty. Under the new lines the failure callback finds "img/1_t.jpg" as the pending fallback, clears it, and starts a second `displayImage` on the same view. The spinner stays up until that load ends. The page then shows the thumbnail, or the failure icon if the thumbnail fails too. The second item has uri "" and thumbnail "". Today the page shows an endless spinner. Under the new lines `instantiateItem` calls the failed-state helper directly, so the spinner is hidden and the failure icon is shown.

Doing the fallback inside the listener is the natural fit, because the file already routes every page through one shared listener and finds per-page state through keyed tags on the view that each callback receives. I add two more keys next to `TAG_PROGRESS_BAR`. One holds the failure icon view and one holds the fallback uri still to try. The values 0x1FFFFFFE and 0x1FFFFFFD keep the top byte 0x1F, so they pass the same `setTag(int, Object)` rule the existing comment describes. I update that comment to cover all three keys.

I considered replacing the tags with a holder object per page, but that would change what `TAG_PROGRESS_BAR` holds and touch every callback for no gain. I also considered showing the thumbnail first and the full image after it. That is a different feature, and it doubles the downloads for every page even when the full image loads fine. Falling back only on failure keeps the common path exactly as it is today: one load of the full uri with the same `DISPLAY_IMAGE_OPTIONS`.

I compute the uri choice up front. The primary is `uri()` unless it is empty, in which case the thumbnail becomes the primary and there is no fallback. This matches today's behaviour for thumbnail-only items. If the uri and the thumbnail are equal (`TextUtils.equals`), the fallback is dropped, since retrying the same uri would just fail again. The fallback tag is set before `displayImage`, like the spinner tag, because the callbacks may read it. A fallback that is an empty string is treated as absent, because the listener checks it with `TextUtils.isEmpty`.

In `onLoadingFailed` the fallback tag is cleared before the second load starts. That ordering matters. If the thumbnail also fails, the next failure callback finds no fallback and shows the failure state instead of looping. The callback passes `this` as the listener, which inside the anonymous class is `mLoadingListener` itself, so the second load reports through the same code. The view is cast to ImageView for `displayImage`. That is safe because the only view ever passed in is the GestureImageView, and `onLoadingComplete` already makes the same cast. These callbacks probably run on the main thread, so starting a new display from one should be fine.

The failure indicator is a plain ImageView, centered like the spinner, wrapping its content and GONE until needed. For its drawable I use the framework's `android.R.drawable.ic_menu_report_image`, fully qualified because the file imports the app's own `R`. That avoids depending on a resource that may not exist in the app. A plain ImageView is not clickable by default, so a tap on it should still reach the image view underneath, and tapping the page still finishes the activity through `mClickFinishListener`.

Three small private helpers keep the callbacks short and consistent. The loading state shows the spinner and hides the icon. The loaded state hides both. The failed state hides the spinner and shows the icon. `onLoadingStarted` uses the loading state, so an icon left from an earlier attempt on the same view is cleared when a new load begins. `onLoadingComplete` uses the loaded state before setting the bitmap. `onLoadingCancelled` keeps hiding only the spinner, because a cancel is not a failure and the icon is already GONE from the start callback.

Destroyed pages need care now that a failure can start another load. When the pager calls `destroyItem`, the layout is removed, but a load may still be in flight. If it then fails, the listener would start a thumbnail load on a detached view. Before removing the page I take its first child. That is the GestureImageView, since it is added first in `instantiateItem`. I clear its fallback tag and call `ImageLoader.cancelDisplayTask` on it. Clearing the tag alone guarantees no fallback starts, whatever the library does with a cancelled task. The cancel call should also stop the first load early, though whether a callback still follows the cancel probably depends on the library version. Either way every callback path only touches views that still exist in the detached layout, so nothing breaks.

The `instanceof` checks in `destroyItem` cost nothing and keep it safe if a page is ever something other than the layout built here. `isViewFromObject` and `getCount` are untouched. The caller still constructs the adapter with the activity and the list, so the constructor and public `DISPLAY_IMAGE_OPTIONS` keep their shape. Tap to finish still works.

The unused `resolveImageSize` stays as it is. Nothing in this feature needs image dimensions, and removing it is outside this task.

The header comment and the comment above the uri choice both describe the old rules: thumbnail used only for an empty uri, and silence when both are empty. I rewrite them to describe the fallback chain, the failure icon and the immediate failure state. I also replace the comment above `onLoadingComplete`, since it now hides the icon as well.

A test should pin down four cases. When the full uri fails and a distinct thumbnail exists, the thumbnail load starts on the same view and the spinner stays visible until it ends. When the thumbnail then fails too, the spinner is GONE and the icon VISIBLE, with no third attempt. When the uri and the thumbnail are the same string, a failure goes straight to the icon. When both are empty, the icon shows right after `instantiateItem`. Finally, after `destroyItem` a late failure on that page's view must not start another load.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter for the gallery preview: each page is a FrameLayout holding a zoomable
- * GestureImageView and a centered indeterminate spinner. The image is loaded through the shared
- * ImageLoader from the item's uri, falling back to its thumbnail uri, with disk caching only. The
- * spinner is stored as a keyed tag on the image view. That lets the single shared loading listener
- * find it from the view each callback receives and hide it when the load ends. Tapping any image
- * finishes the hosting activity.
+ * GestureImageView, a centered indeterminate spinner and a centered, initially hidden failure
+ * icon. The image is loaded through the shared ImageLoader from the item's uri with disk caching
+ * only. When that load fails and the item has a different thumbnail uri, the thumbnail is loaded
+ * instead; an item with only a thumbnail uri loads the thumbnail directly. The spinner, the
+ * failure icon and the pending fallback uri are stored as keyed tags on the image view. That lets
+ * the single shared loading listener find them from the view each callback receives, hide the
+ * spinner when the load ends and show the icon when no image could be loaded. A page whose item
+ * has no uri at all shows the icon right away. Tapping any image finishes the hosting activity.
  */
 package com.telvevex.supercanteen.common.ui.adapter;
 
@@ -38,10 +41,18 @@
 public class GalleryPreviewAdapter extends PagerAdapter {
 
     /**
-     * setTag(int, Object) rejects keys whose top byte is below 2; 0x1FFFFFFF has top byte 0x1F
-     * (31), so it is accepted.
+     * setTag(int, Object) rejects keys whose top byte is below 2; the tag keys below all have top
+     * byte 0x1F (31), so they are accepted.
      */
     private static final int TAG_PROGRESS_BAR = 0x1FFFFFFF;
+
+    /** Holds the failure icon shown when no image could be loaded for the page. */
+    private static final int TAG_ERROR_VIEW = 0x1FFFFFFE;
+
+    /**
+     * Holds the thumbnail uri still to try after the full uri fails; cleared once it is used.
+     */
+    private static final int TAG_FALLBACK_URI = 0x1FFFFFFD;
 
     private Activity mContext;
 
@@ -92,19 +103,41 @@
 
         layout.addView(progressBar);
 
+        ImageView errorView = new ImageView(mContext);
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams errorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLp.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(errorLp);
+
+        layout.addView(errorView);
+
         PreviewAble imageFile = mGalleryImageFiles.get(position);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Must be set before displayImage, whose listener callbacks read this tag.
+        // Must be set before displayImage, whose listener callbacks read these tags.
         imageView.setTag(TAG_PROGRESS_BAR, progressBar);
-        // The full uri is preferred; with both uris empty no load starts and no listener callback
-        // runs.
-        if (!TextUtils.isEmpty(imageFile.uri())) {
-            ImageLoader.getInstance().displayImage(imageFile.uri(), imageView,
+        imageView.setTag(TAG_ERROR_VIEW, errorView);
+        // The full uri is preferred and a different thumbnail uri is kept as its fallback; an
+        // item with only a thumbnail uri loads it directly, with nothing left to fall back to.
+        String primaryUri = imageFile.uri();
+        String fallbackUri = imageFile.thumbnailUri();
+        if (TextUtils.isEmpty(primaryUri)) {
+            primaryUri = fallbackUri;
+            fallbackUri = null;
+        } else if (TextUtils.equals(primaryUri, fallbackUri)) {
+            fallbackUri = null;
+        }
+        imageView.setTag(TAG_FALLBACK_URI, fallbackUri);
+        if (!TextUtils.isEmpty(primaryUri)) {
+            ImageLoader.getInstance().displayImage(primaryUri, imageView,
                     DISPLAY_IMAGE_OPTIONS, mLoadingListener);
-        } else if (!TextUtils.isEmpty(imageFile.thumbnailUri())) {
-            ImageLoader.getInstance().displayImage(imageFile.thumbnailUri(),
-                    imageView, DISPLAY_IMAGE_OPTIONS, mLoadingListener);
+        } else {
+            // With both uris empty no load starts and no listener callback runs, so the failure
+            // state is shown here instead of leaving the spinner running.
+            showFailedState(imageView);
         }
 
         imageView.setOnClickListener(mClickFinishListener);
@@ -123,6 +156,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Drops the pending fallback and stops the running load, so a removed page starts no
+        // further load.
+        View page = (View) object;
+        if (page instanceof ViewGroup
+                && ((ViewGroup) page).getChildAt(0) instanceof ImageView) {
+            ImageView imageView = (ImageView) ((ViewGroup) page).getChildAt(0);
+            imageView.setTag(TAG_FALLBACK_URI, null);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
         container.removeView((View) object);
     }
 
@@ -145,23 +187,29 @@
         public void onLoadingStarted(String imageUri, View view) {
             // The view here is the GestureImageView passed to displayImage, which carries the
             // spinner tag.
-            ProgressBar pb = (ProgressBar) view.getTag(TAG_PROGRESS_BAR);
-            pb.setVisibility(View.VISIBLE);
+            showLoadingState(view);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
-            ((ProgressBar) view.getTag(TAG_PROGRESS_BAR))
-                    .setVisibility(View.GONE);
-        }
-
-        // Hides the spinner and sets the decoded bitmap on the image view.
+            String fallbackUri = (String) view.getTag(TAG_FALLBACK_URI);
+            if (!TextUtils.isEmpty(fallbackUri)) {
+                // Cleared first, so a failing thumbnail ends in the failure state instead of
+                // being retried again.
+                view.setTag(TAG_FALLBACK_URI, null);
+                ImageLoader.getInstance().displayImage(fallbackUri,
+                        (ImageView) view, DISPLAY_IMAGE_OPTIONS, this);
+                return;
+            }
+            showFailedState(view);
+        }
+
+        // Hides the spinner and the failure icon and sets the decoded bitmap on the image view.
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            ((ProgressBar) view.getTag(TAG_PROGRESS_BAR))
-                    .setVisibility(View.GONE);
+            showLoadedState(view);
             ((ImageView) view).setImageBitmap(loadedImage);
         }
 
@@ -172,6 +220,27 @@
         }
     };
     
+
+    /** Shows the spinner and hides the failure icon of the page owning this image view. */
+    private void showLoadingState(View imageView) {
+        ((View) imageView.getTag(TAG_ERROR_VIEW)).setVisibility(View.GONE);
+        ((ProgressBar) imageView.getTag(TAG_PROGRESS_BAR))
+                .setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both the spinner and the failure icon of the page owning this image view. */
+    private void showLoadedState(View imageView) {
+        ((ProgressBar) imageView.getTag(TAG_PROGRESS_BAR))
+                .setVisibility(View.GONE);
+        ((View) imageView.getTag(TAG_ERROR_VIEW)).setVisibility(View.GONE);
+    }
+
+    /** Hides the spinner and shows the failure icon of the page owning this image view. */
+    private void showFailedState(View imageView) {
+        ((ProgressBar) imageView.getTag(TAG_PROGRESS_BAR))
+                .setVisibility(View.GONE);
+        ((View) imageView.getTag(TAG_ERROR_VIEW)).setVisibility(View.VISIBLE);
+    }
 
     private int[] resolveImageSize(String imageUri) {
         String tempUrl = imageUri.replaceFirst("\\.action$", "");
